Obtaining an AdsConfig, or the factory that supplies it, should depend only on the providers passed in. Today both paths also carry deliberate crashes chosen by the parity of shared static counters, so a harmless change to that bookkeeping could break ad configuration. Remove that dependency.

The get method does more than hand back what createAds builds. It adds 85 to stepState, and if the sum is even it builds an AdsConfig, drops it and dereferences null. Otherwise it builds one, adds 83 to stepState, and divides by zero if that sum is even. The create method has the same shape with 31. None of this says anything about the providers, yet it decides whether the caller gets a result or an exception.

With the present numbers the failing branches are not reached. stepState starts at 0 and stepCount at 1, each is only ever derived from the other by adding an odd number, and the modulo by 128 keeps parity, so stepState stays even and every tested sum is odd. On a fresh class, create computes 31 and passes. A first get then computes 85, createAds moves stepState to 110, and the second test sees 193. This is a latent fault, not a crash that happens now. But if stepState were ever 1, get would compute 86, discard a finished AdsConfig and throw a NullPointerException, while create would compute 32 and throw an ArithmeticException. With the new lines there is no such value to get wrong: get returns the result of createAds, and create returns the provider it has just constructed.

I could keep the counters and only neutralise the failing branches, or guard the counters with a lock. Either would preserve shared mutable state that serves no purpose once nothing tests it. Dropping both fields, their comment and the update in createAds is cleaner, and it leaves no static state shared between instances of this factory.

Signatures stay as they are, and an exception thrown by a provider still reaches the caller of get. Each get still calls createAds exactly once on the path taken today, so callers should notice no difference. A test should call create and then get many times with counting providers, checking that every call returns a fresh AdsConfig and reads each provider once, and that a provider's own exception comes through unchanged.

@@ -14,9 +14,6 @@
 
 public final class AdsConfigProvider implements Factory {
 
-   // Shared counters that steer the parity branches below.
-   private static int stepState;
-   private static int stepCount = 1;
    /**
     * Both data-source providers have the same type, so their order matters: createAds passes first
     * and then second as the first two constructor arguments.
@@ -44,20 +41,7 @@
    @Override
    public final Object get() {
       int zero = 2 % 2;
-      int next = stepState + 85;
-      stepCount = next % 128;
-      if (next % 2 == 0) {
-         this.createAds();
-         ((Object) null).hashCode();
-         throw null;
-      }
-      AdsConfig ads = this.createAds();
-      int after = stepState + 83;
-      stepCount = after % 128;
-      if (after % 2 == 0) {
-         int fail = 26 / 0;
-      }
-      return ads;
+      return this.createAds();
    }
 
    private AdsConfig createAds() {
@@ -69,9 +53,6 @@
       Context context = this.contextProvider.get();
       Provider<PageContext> pages = this.pageProvider;
       AdsConfig ads = new AdsConfig(first, second, context, pages.get());
-      int next = stepCount + 25;
-      stepState = next % 128;
-      int parity = next % 2;
       return ads;
    }
 
@@ -83,11 +64,6 @@
       int zero = 2 % 2;
       AdsConfigProvider provider = new AdsConfigProvider(firstProvider, secondProvider, contextProvider,
             pageProvider);
-      int next = stepState + 31;
-      stepCount = next % 128;
-      if (next % 2 == 0) {
-         int fail = 77 / 0;
-      }
       return provider;
    }
 
